The terms list adapter discards the types of its own rows and then recovers them at run time. Its holder accepts any view, checks the view's class on every bind and throws if it is wrong. The adapter works with a general holder that must be cast back, and the inner terms view is looked up twice per bind. Make the adapter and its holder state which row type they work with, so that a wrong view or holder is rejected at compile time and binding only fills the row. Displayed data and buy click events must stay the same.

The adapter is declared over the general `RecyclerView.ViewHolder`, although the only holder it creates is its own nested `ViewHolder`. Because of that, `onBindViewHolder` receives the general type and has to cast, with a comment explaining why the cast is safe. The nested holder in turn takes a plain `View`, so `bind` has to ask whether `itemView` is a `TermsHorizontalView` before doing anything. Both checks recover facts that were known when the row was created.

The run-time check in `bind` also protects nothing on the normal path. `onCreateViewHolder` already casts the inflated view to `TermsHorizontalView` before passing it to the holder, so a layout with a different root fails there with a `ClassCastException`. The `RuntimeException` saying "view must be instance of TermsHorizontalView" could only appear if somebody built the holder by hand with another view. The comment above the check therefore points a maintainer to the wrong place: the layout constraint is really enforced where the row is inflated.

The simplest cure is to let the declarations carry the information. I make the adapter generic over `TermsAdapter.ViewHolder` and have that holder's constructor take a `TermsHorizontalView`. The cast in `onBindViewHolder` then has no purpose, nor does the branch in `bind`, and the body of `bind` loses a level of nesting. I considered keeping the `View` parameter and moving the check into an initializer, but that would only repeat the cast made during inflation. The remark about the layout root moves next to that cast, which is now the single place where the type is verified.

The second piece of repetition is the lookup of `R.id.termsInfo`, done once to call `setUpData` and again to assign `onBuyButtonClicked`. A local variable would remove the duplicate, but the inner view belongs to the row for as long as the holder exists, so a private property is the better fit. The lookup runs after `inflate` has returned, so the row's layout is already built. If the id were ever missing from the layout, the failure would come when the holder is created instead of at its first bind, which is closer to the cause.

The click callback needs care because rows are recycled. It must still be assigned on every bind, since it captures the `termsViewModel` and `listIndex` of that bind, and `adapterPosition` must still be read inside the lambda. Moving the assignment into the holder's construction would look tidier but would leave stale keys in a reused row, so I keep it in `bind` along with the comment that explains it.

Take a row bound at position 2 with `listIndex` 1, gate key "g1" and terms key "t7". Today the holder is cast, the root type is tested, `termsInfo` is found twice, and a click while the row is still at position 2 posts an `AgencyItemClickedEvent` with "g1", "t7", 1 and 2. Afterwards the same click posts the same four values, with no cast or type test in binding and no lookup during it. If the layout root became a `FrameLayout`, both forms would fail at the cast in `onCreateViewHolder`.

For callers, the visible differences are the narrower constructor parameter of the holder and the more specific holder type in the two overridden methods. `GateItemDelegate` constructs a `TermsAdapter` and casts a recycler view's adapter back to it; neither operation depends on the holder type, and the adapter's constructor keeps its parameters. Any code that builds the nested holder directly from a plain `View` would stop compiling. That is probably nobody, but a full build will confirm it. The `View` import goes because the constructor parameter was its only use.

A test should bind one holder to one item and then to another, trigger the buy callback, and check that the event carries the second item's keys together with the list index and the current position. It should also check that the placeholder flag still reaches `setUpData`. Those are the behaviours a holder that keeps its inner view could most easily break.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,36 +22,30 @@
     var termsViewModels: List<AgencyListItem.TermsViewModel>,
     var listIndex: Int,
     var showEmptyDimensionsPlaceholders: Boolean
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<TermsAdapter.ViewHolder>() {
 
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: TermsHorizontalView) : RecyclerView.ViewHolder(itemView) {
+
+        private val termsView: TermsView = itemView.findViewById(R.id.termsInfo)
 
         fun bind(
             termsViewModel: AgencyListItem.TermsViewModel,
             listIndex: Int,
             showEmptyDimensionsPlaceholders: Boolean
         ) {
-            // Rows must be inflated with a TermsHorizontalView root; any other view reaching bind
-            // throws, so a layout change must keep that root type.
-            if (itemView is TermsHorizontalView) {
-                itemView.findViewById<TermsView>(R.id.termsInfo)
-                    .setUpData(termsViewModel, showEmptyDimensionsPlaceholders)
-                // The callback is reassigned on every bind, so a recycled row posts the keys of
-                // its current item; adapterPosition is read when the click happens, not when
-                // binding.
-                itemView.findViewById<TermsView>(R.id.termsInfo).onBuyButtonClicked = {
-                    BusProvider.getInstance().post(
-                        AgencyItemClickedEvent(
-                            termsViewModel.gateKey,
-                            termsViewModel.termsKey,
-                            listIndex,
-                            adapterPosition
-                        )
+            termsView.setUpData(termsViewModel, showEmptyDimensionsPlaceholders)
+            // The callback is reassigned on every bind, so a recycled row posts the keys of its
+            // current item; adapterPosition is read when the click happens, not when binding.
+            termsView.onBuyButtonClicked = {
+                BusProvider.getInstance().post(
+                    AgencyItemClickedEvent(
+                        termsViewModel.gateKey,
+                        termsViewModel.termsKey,
+                        listIndex,
+                        adapterPosition
                     )
-                }
-            } else {
-                throw RuntimeException("view must be instance of TermsHorizontalView")
+                )
             }
         }
     }
@@ -72,14 +65,12 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * onCreateViewHolder only returns ViewHolder, so this cast holds.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        (holder as ViewHolder)
-            .bind(termsViewModels[position], listIndex, showEmptyDimensionsPlaceholders)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        holder.bind(termsViewModels[position], listIndex, showEmptyDimensionsPlaceholders)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    // The cast below is the only check of the row type, so a layout change must keep
+    // TermsHorizontalView as the root.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder((parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.item_agencies_terms_horizontal_info, parent, false) as TermsHorizontalView)
 
